The whiteboard can't take a stroke back. Once a stroke is finished its spots stay in the painter's per-pointer lists for good, and there is no way to remove the last stroke or restore it. A whiteboard needs undo and redo, and this painter owns the recorded spots, so that is where the work belongs.

The painter should offer undo of the most recently finished stroke and redo of what was undone, newest first, across all pointers. It should report whether anything changed so the view knows to repaint. Drawing anything new should discard the redo history.

Today the painter records each pointer's input as one flat list of spots. `update` appends a copy of each incoming spot unless its coordinates exactly repeat those of the last stored one. `finish` appends a sentinel spot built with -1 everywhere and calls `drawFinish`. `drawToCanvas` replays every list and treats any spot at (-1, -1) as an end-of-stroke marker. Strokes are therefore separated only by these markers inside one list per pointer, and nothing in the class ever removes a spot. For a whiteboard that is a real gap: a slip of the pen can only be fixed by clearing everything.

The painter already holds every spot and can repaint itself through `drawToCanvas`, so undo and redo fit here. What is missing is knowing which stroke was finished last and where it sits. The flat lists don't carry the order across pointers. If pointer 1 finishes after pointer 0, "the last stroke" lives in `strokes[1]`, and the lists alone can't tell me that. So I keep a history of finished strokes in finish order. Each entry records the pointer index, the position in that pointer's list where the stroke starts, and how many spots it spans, with its marker counted. A second list holds the undone strokes, and each undone entry carries the spots it took out.

I considered restructuring `strokes` into a list of strokes per pointer so that undo would simply pop one. `strokes` is a protected field, though, and the subclasses may read it directly. I would rather not change its type or the marker-based format that `drawToCanvas` relies on. Keeping the flat lists and remembering ranges leaves everything subclasses see unchanged.

The start position is worked out in `finish`. Before the marker goes in, I walk back from the end of the list until I reach the previous marker or the beginning. If that leaves no spots, for example because `finish` is called twice in a row, the marker is still appended and `drawFinish` still runs as before. But no history entry is made, because undoing an empty stroke would look to the user like a button that does nothing. The marker test is pulled into one small helper, and `drawToCanvas` uses it too, so undo and drawing agree on what a marker is.

Undo pops the newest history entry, copies the sublist from `start` to `start + count` into the entry, and clears that sublist from the pointer's list. Redo pops the newest undone entry and reinserts its spots at `start`. Because undo always removes the most recent finished stroke and redo restores in reverse order, the positions of older finished strokes on the same pointer never move while these entries are in play. Suppose pointer 0 has A at 0..3 and B at 4..7. Undo B, then undo A, and the undone list holds B then A. Redo puts A back at 0 and then B at 4, which is exactly where they were.

A stroke that is still in progress on the same pointer sits after the finished ones. Undoing a finished stroke shifts those in-progress spots down, but no entry refers to them. When that stroke later finishes, its start is computed fresh from the list. The danger is mixing that with a pending redo. Say A is at 0..3, B at 4..7 and C is in progress at 8..9. Undo B, and C moves to 4..5. If C now finishes at start 4 while B still waits to be redone at 4, redo would put B in front of C and leave C's entry pointing at B's spots. So finishing a non-empty stroke clears the redo list, just as recording a new spot in `update` does. That matches the usual editor rule that new input drops the redo history, and it keeps every stored position valid.

Undo creates one new edge case in `update`. The duplicate check reads `strokes[i].get(strokes[i].size() - 1)` whenever the list is not null. Before, a non-null list always had at least one spot. After undoing a pointer's only stroke the list is empty, and the next touch would throw. The check must run only on a non-empty list. An empty list then behaves like a fresh one and keeps the first spot, so the existing comment about taps keeping one spot still holds.

Here is an example. Pointer 0 receives (10,10), (20,20), (30,30) and then `finish(0)`. Today `strokes[0]` holds four spots and stays that way. With the change, the history gets one entry with start 0 and count 4. `undo()` returns true and leaves `strokes[0]` empty. `redo()` returns true and restores the same four spots. If a spot at (10,10) arrives after the undo instead, it is stored without reading a last spot, and the redo list is emptied, so a later `redo()` returns false.

Repainting is the caller's concern. Spots already drawn onto `mCanvas` stay there after an undo, and this class doesn't know what the canvas should be cleared to. So `undo` and `redo` return whether anything changed. A view that gets true should clear its surface and call `drawToCanvas`, which replays only what remains. `canUndo` and `canRedo` let the view enable its buttons without trying the action.

The history holds indices and positions into `strokes`. If anything else replaces or shortens those lists, which probably doesn't happen but still has to be checked in the subclasses and in `ConfigPainter`, an entry could point past the end. Undo and redo therefore check that the pointer list exists and that the range fits. If it doesn't, they drop both histories and return false instead of throwing or removing the wrong spots.

The new state is private. The only members visible from outside are the four public methods, so the subclasses that implement `drawSpot` and `drawFinish` compile and behave as before. `update` and `finish` keep their drawing and storage behaviour except for the empty-list guard. The only new import is `java.util.List`.

A test should pin down several things. A finished stroke undoes to an empty list and redoes to identical spots. Undo across two pointers follows finish order rather than pointer order. An empty `finish` adds nothing to undo. A new spot, or finishing a non-empty stroke, clears redo. Touching again after undoing a pointer's only stroke doesn't throw. Undo while another stroke is still in progress on the same pointer leaves that stroke's spots intact.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Stroke painter hold the stroke lines, which is a list of spots, and paint it
@@ -19,6 +20,34 @@
      */
     protected ArrayList<Spot>[] strokes; // strokes for all pointers
 
+    /**
+     * Finished strokes in the order they were finished, newest last.
+     */
+    private final LinkedList<StrokeRecord> history = new LinkedList<StrokeRecord>();
+
+    /**
+     * Strokes taken back by undo, newest last. Any newly recorded stroke empties it.
+     */
+    private final LinkedList<StrokeRecord> undone = new LinkedList<StrokeRecord>();
+
+    /**
+     * Where a finished stroke sits in its pointer's spot list: it begins at start and
+     * spans count spots, the end-of-stroke marker included. spots holds the removed
+     * spots while the stroke is undone.
+     */
+    private static class StrokeRecord {
+        final int index;
+        final int start;
+        final int count;
+        List<Spot> spots;
+
+        StrokeRecord(int index, int start, int count) {
+            this.index = index;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
     @Override
     public void drawToCanvas(Canvas canvas) {
 
@@ -32,7 +61,7 @@
                 for (Spot spot : strokes[i]) {
                     // Any spot at (-1, -1) is treated as the end-of-stroke marker that finish
                     // appends.
-                    if (spot.getX() == -1 && spot.getY() == -1) {
+                    if (isFinishSpot(spot)) {
                         // draw a finish with the pager
                         drawFinish(i);
                     } else {
@@ -62,8 +91,8 @@
             // empty input
             if (strokes[i] == null)
                 strokes[i] = new ArrayList<Spot>();
-            else {                  // ignore same spot, however, it's could
-                                    // be a single tap
+            else if (!strokes[i].isEmpty()) { // an undo can leave the list empty
+                // ignore same spot, however, it's could be a single tap
                 final Spot lastSpot = strokes[i].get(strokes[i].size() - 1);
 
                 // This is an exact coordinate match against the last stored spot. The first spot
@@ -76,6 +105,9 @@
             // save spot, 
             strokes[i].add(new Spot(cs[i]));
 
+            // new input makes the undone strokes unreachable
+            undone.clear();
+
             // draw spot
             if (mCanvas != null) {
                 // Without mCanvas, spots are only recorded and are drawn later by drawToCanvas.
@@ -94,11 +126,88 @@
         // draw a finish with this pager
         Spot finish = new Spot(-1, -1, -1, -1, -1); // with some invalid value
 
+        // find where the stroke being finished begins
+        int start = strokes[index].size();
+        while (start > 0 && !isFinishSpot(strokes[index].get(start - 1)))
+            start--;
+        final boolean hasSpots = start < strokes[index].size();
+
         // save this pager
         strokes[index].add(finish);
 
+        // remember the stroke for undo, empty strokes are not worth undoing
+        if (hasSpots) {
+            history.add(new StrokeRecord(index, start, strokes[index].size() - start));
+            undone.clear();
+        }
+
         // finish
         drawFinish(index);
+    }
+
+    /**
+     * Remove the most recently finished stroke. Spots already drawn on the canvas
+     * stay there, so when this returns true the caller should clear its surface and
+     * repaint with drawToCanvas.
+     * 
+     * @return true if a stroke was removed
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+
+        final StrokeRecord record = history.removeLast();
+        if (strokes == null || record.index >= strokes.length || strokes[record.index] == null
+                || record.start + record.count > strokes[record.index].size()) {
+            // the spot lists no longer match the history, drop it
+            history.clear();
+            undone.clear();
+            return false;
+        }
+
+        final List<Spot> range = strokes[record.index].subList(record.start, record.start + record.count);
+        record.spots = new ArrayList<Spot>(range);
+        range.clear();
+        undone.add(record);
+        return true;
+    }
+
+    /**
+     * Put back the most recently undone stroke. As with undo, the caller should
+     * repaint with drawToCanvas when this returns true.
+     * 
+     * @return true if a stroke was restored
+     */
+    public boolean redo() {
+        if (undone.isEmpty())
+            return false;
+
+        final StrokeRecord record = undone.removeLast();
+        if (strokes == null || record.index >= strokes.length || strokes[record.index] == null
+                || record.start > strokes[record.index].size()) {
+            // the spot lists no longer match the history, drop it
+            history.clear();
+            undone.clear();
+            return false;
+        }
+
+        strokes[record.index].addAll(record.start, record.spots);
+        record.spots = null;
+        history.add(record);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    // whether the spot is the end-of-stroke marker appended by finish
+    private static boolean isFinishSpot(Spot spot) {
+        return spot.getX() == -1 && spot.getY() == -1;
     }
 
     // abstract method used for subclass to draw every single spot, use to draw
